On first load, the cached homepage barely serves as a preview. When no prefetch is usable, the loading state is posted straight after it and hides it. If the fetch then brings no data, an empty page replaces the cached one. A cache read that is still running when the first request starts is missed altogether. The cached homepage should be shown once its read finishes and stay visible until fresh data arrives. A failed fetch must still report its status, but with the cached content. Without cached sections, the placeholder must appear as today, and plain refreshes must not change.

The cached homepage exists so that a user sees something before the network answers. In `requestAtFirst` the order is right: a stored prefetched result first, then the cache, then a running prefetch, then a fresh load. The trouble is what happens to the cached page after `deliverCache` has posted it, and whether it is posted at all.

The first problem is the last step. When nothing was prefetched, `requestAtFirst` calls `loadWithPlaceholder` directly after the cache has been posted, and that function's job is to post a loading state and then fetch. `postValue` keeps only the latest pending value, so an observer on the main thread may never receive the cached page. At best it receives the page and then a placeholder. `waitPrefetchRequest` has the same flaw: when the awaited prefetch fails or is empty, it also goes to `loadWithPlaceholder`.

The second problem is a fetch that brings no data. `request` passes its result to `deliverResult` whatever the status, and `deliverResult` builds the view object from `result.data` alone. With null data that is probably an empty view object, so a failed fetch on a bad connection wipes a page that was perfectly readable.

The third problem is timing. `prefetchCache` launches its work and forgets the job, while `deliverCache` only looks at `cachedResult` at the moment it runs. The view model calls both `prefetchCache` and `requestAtFirst` with its own scope, so the two can easily overlap. If the read loses that race, `deliverCache` finds null and posts nothing. The cached result then sits in the field until some later first request picks it up. Keeping the preview on screen is of little use if it often never gets there, so I treat this as part of the same need.

My approach is to let `deliverCache` return the data it has posted when that data is worth keeping, and to hand this preview to the later steps of the same first load. I prefer a parameter to a new field holding the last shown page. The use case instance is shared through a provider, so a field could carry one screen's content into another screen's failure. A parameter lives exactly as long as the first load it belongs to.

Another option is to read the current value back from the LiveData when a fetch fails. I reject that because posted values arrive asynchronously, so the value seen from the IO dispatcher can lag behind what was just posted. Passing the data along explicitly has no such uncertainty.

Not every cached result counts as a preview. The cached data has its flash sale sections removed before it is stored, so it can end up with an empty section list. Suppressing the placeholder for such a page would leave the user with a blank screen during the fetch. `deliverCache` therefore still posts whatever it finds, as now, but it returns null when the data is missing or has no sections. A null preview takes the existing placeholder path.

For the fresh load I add a private `loadFresh`. Without a preview it calls `loadWithPlaceholder`, and with one it goes straight to the fetch. In `deliverResult` the content becomes `result.data ?: preview`, while the status is still `result.status`. Observers therefore still learn about the failure and can show a message, but the view object has content. How the screen treats a failed status that carries data still has to be checked. If it switches to a full error page on status alone, the retained sections will not be seen there.

Take a cache with two sections, no prefetch, and a fetch that fails with null data. Today the LiveData is given the cached page, then loading, then the failed status with a view object built from null. With the new lines it is given the cached page and then the failed status with a view object built from the same two cached sections. If the fetch succeeds instead, the fresh data is used, because `result.data` is not null and the preview is ignored.

Now take a cache whose only section was a flash sale, so its list is empty after filtering. `deliverCache` posts it and returns null, `loadFresh` calls `loadWithPlaceholder`, and the sequence is the empty page, loading, and the fetch result. That is the same sequence as today, which is what I want when there is nothing to preserve.

For the race, `prefetchCache` stores its job in a volatile field and `deliverCache` joins it before reading `cachedResult`. `join` returns immediately for a finished job and does not rethrow that job's failure, so a failed or cancelled read simply leads to no preview. The cost is that a fresh fetch waits for the cache read when one is running. That is a local read, so I accept the delay without adding a timeout. A prefetch that finishes during the wait is not lost either, since `requestAtFirst` checks the stored prefetched result again before it loads.

The public signatures should stay as they are. `request` is called by the view model for plain loads, and it has no preview to offer, so it delegates to a private overload with null and keeps its present results. `waitPrefetchRequest` is also public and gets the same treatment. `deliverPrefetched` and `deliverResult` are private, so a parameter with a null default is enough there, and the first `deliverPrefetched` call in `requestAtFirst` needs no change.

Inside `waitPrefetchRequest`, the branch that delivers a successful prefetch already requires non-null data, so it needs no preview. The fallback after a failed or empty prefetch does need it, and so do both outcomes in the catch block. The comment there promises a placeholder in every case, which stops being true, so it has to say that the placeholder depends on the preview.

Tests should pin down the posted sequence for a first load. With a cache that has sections and a failing fetch, no loading value may appear, and the last value must have the failed status and the cached sections. With no cache, or one without sections, loading must still come before the fetch result. A cache read that is held back until after `requestAtFirst` starts must still be posted before the fresh result. A direct `request` that fails after a cached page was shown must behave as it does now, without borrowing the cached content.

@@ -4,6 +4,8 @@
  * response and a fresh fetch. prefetchCache and prefetchData fill the shared fields cachedResult,
  * prefetchedResult and prefetchJob in the background, under a lock on the instance. requestAtFirst
  * later uses those fields in priority order, so the prefetch calls are meant to run before it.
+ * A cached response with sections stays on screen as a preview during that first load: no loading
+ * state is posted after it, and a fetch that brings no data is posted with the preview's content.
  * Every delivered result passes through toHomepageData and then toViewModel, and toViewModel
  * leaves the section list empty unless setSectionFactory was called first.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,12 @@
      * Filled by prefetchCache; deliverCache posts it once and then resets it to null.
      */
     private var cachedResult: Result<HomepageData>? = null // all thread
+    /**
+     * The latest cache read started by prefetchCache; deliverCache joins it, so a read that is
+     * still running when the first request starts is not missed.
+     */
+    @Volatile
+    private var cacheJob: Job? = null
     /**
      * Set only by a successful prefetch and reset to null by every deliverResult, including plain
      * request deliveries, so a prefetched response is shown at most once.
@@ -140,35 +149,48 @@
                     return@withContext
                 }
 
-                deliverCache(res)
-
-                if (waitPrefetchRequest(scope,res)) {
+                // Null when there is no cached content worth keeping on screen. Otherwise the
+                // later steps must not hide it before fresh data arrives.
+                val preview = deliverCache(res)
+
+                if (waitPrefetchRequest(scope, res, preview)) {
                     return@withContext
                 }
 
-                if (deliverPrefetched(res)) {
+                if (deliverPrefetched(res, preview)) {
                     return@withContext
                 }
 
-                loadWithPlaceholder(scope,res)
-            }
-        }
-    }
-
-    private fun deliverCache(liveData: MediatorLiveData<Result<HomepageVo>>) {
-        val cache = synchronized(this) { cachedResult }
-        cache?.let {
-            liveData.postValue(Results.of(it.status, toViewModel(it.data)))
-            // Cleared after posting so a later call does not show the same cache again.
-            synchronized(this) { cachedResult = null }
-        }
-    }
-
-    private fun deliverPrefetched(liveData: MediatorLiveData<Result<HomepageVo>>?): Boolean {
+                loadFresh(scope, res, preview)
+            }
+        }
+    }
+
+    /**
+     * Posts the cached result, if there is one, and returns its data when it has sections to keep
+     * on screen. A cache without sections is still posted but returns null, so that the
+     * placeholder follows it.
+     */
+    private suspend fun deliverCache(
+        liveData: MediatorLiveData<Result<HomepageVo>>
+    ): HomepageData? {
+        // Returns at once when the read is finished; a failed read just leaves no cache.
+        cacheJob?.join()
+        val cache = synchronized(this) { cachedResult } ?: return null
+        liveData.postValue(Results.of(cache.status, toViewModel(cache.data)))
+        // Cleared after posting so a later call does not show the same cache again.
+        synchronized(this) { cachedResult = null }
+        return cache.data?.takeUnless { it.sections.isNullOrEmpty() }
+    }
+
+    private fun deliverPrefetched(
+        liveData: MediatorLiveData<Result<HomepageVo>>?,
+        preview: HomepageData? = null
+    ): Boolean {
         val prefetched = synchronized(this) { prefetchedResult }
         prefetched?.let {
             // deliverResult also resets prefetchedResult, so a second call returns false.
-            deliverResult(liveData, it)
+            deliverResult(liveData, it, preview)
             return true
         }
         return false
@@ -178,6 +200,14 @@
     suspend fun waitPrefetchRequest(
         coroutineScope: CoroutineScope,
         liveData: MediatorLiveData<Result<HomepageVo>>?
+    ): Boolean {
+        return waitPrefetchRequest(coroutineScope, liveData, null)
+    }
+
+    private suspend fun waitPrefetchRequest(
+        coroutineScope: CoroutineScope,
+        liveData: MediatorLiveData<Result<HomepageVo>>?,
+        preview: HomepageData?
     ): Boolean {
         // Returns false only when no prefetch is running; every other path ends by delivering a
         // result or starting a fetch, and then returns true.
@@ -187,19 +217,19 @@
         }
         return try {
             prefetchJob?.await()?.let {
-                // A failed or empty prefetch is not shown; control falls through to a fresh load
-                // with a placeholder.
+                // A failed or empty prefetch is not shown; control falls through to a fresh load,
+                // which posts a placeholder only when there is no preview.
                 if (it.status == Status.SUCCESS && null != it.data) {
                     deliverResult(liveData, it)
                     return true
                 }
             }
-            loadWithPlaceholder(coroutineScope,liveData)
+            loadFresh(coroutineScope, liveData, preview)
             true
         } catch (e: Exception) {
             // Returns true; falls back to a fresh request when no stored prefetched result exists.
-            if (!deliverPrefetched(liveData)) {
-                loadWithPlaceholder(coroutineScope, liveData)
+            if (!deliverPrefetched(liveData, preview)) {
+                loadFresh(coroutineScope, liveData, preview)
             }
             true
         }
@@ -207,15 +237,19 @@
 
     private fun deliverResult(
         liveData: MediatorLiveData<Result<HomepageVo>>?,
-        result: Result<HomepageData>
-    ) {
-        liveData?.postValue(Results.of(result.status, toViewModel(result.data)))
+        result: Result<HomepageData>,
+        preview: HomepageData? = null
+    ) {
+        // The status is passed on as it is, so observers still learn of a failure; the preview
+        // only fills in for missing content.
+        val data = result.data ?: preview
+        liveData?.postValue(Results.of(result.status, toViewModel(data)))
         synchronized(this) { prefetchedResult = null }
     }
 
 
     fun prefetchCache(scope: CoroutineScope) {
-        scope.launch {
+        cacheJob = scope.launch {
             // Flash sale sections are removed from the cached data before it is stored, and a
             // missing cache stores null.
             withContext(Dispatchers.Default) {
@@ -264,12 +298,36 @@
         coroutineScope: CoroutineScope,
         liveData: MediatorLiveData<Result<HomepageVo>>?
     ) {
+        request(coroutineScope, liveData, null)
+    }
+
+    /**
+     * Starts the fetch of a first load. The loading state is posted only when there is no preview,
+     * because it would hide the cached content that is already on screen.
+     */
+    private fun loadFresh(
+        scope: CoroutineScope,
+        liveData: MediatorLiveData<Result<HomepageVo>>?,
+        preview: HomepageData?
+    ) {
+        if (preview == null) {
+            loadWithPlaceholder(scope, liveData)
+        } else {
+            request(scope, liveData, preview)
+        }
+    }
+
+    private fun request(
+        coroutineScope: CoroutineScope,
+        liveData: MediatorLiveData<Result<HomepageVo>>?,
+        preview: HomepageData?
+    ) {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 val params = createParams()
                 val result = repository.fetch(params).toResult { toHomepageData(it) }
-                // Posted whatever its status.
-                deliverResult(liveData, result)
+                // Posted whatever its status; without data it shows the preview, if any.
+                deliverResult(liveData, result, preview)
             }
         }
     }
